The helpers that walk a test from the launcher to Home and on to the tabs succeed even when the app does not make that walk. If a screen starts nothing, or starts something else, the expected activity is built anyway and the test carries on, so broken navigation goes unnoticed. The same holds for the launcher entry. Make the walk fail at the step that breaks, with a message that says which screen should have opened and what was started instead. An unrelated intent sent before the right one must not fail it. Tests that use the smaller helpers directly should keep working as they do.

startHome and startMain are meant to reproduce the user's path, but they only borrow its intents. Each one passes the result of nextActivity to launch, together with a class that the helper itself names. nextActivity returns Intent?, and launch accepts a null intent because that is also its default. The type argument alone decides which activity is built, so the intent never has a say in whether the step really happened.

Take Home's Start with a click listener that does nothing. Under the present lines performClick runs, nextActivity(home) gives null, and launch(MainActivityvid::class.java, null) still returns a working MainActivityvid. Every test that begins with startMain would pass, although a user could never reach the tabs. With the new lines the same case stops in startMain with "HomeActivityvid did not start MainActivityvid; it started nothing".

The second case is an intent that exists but points elsewhere. Suppose the splash sends an intent for some other screen and then finishes. The wait on splash.isFinishing is satisfied, and HomeActivityvid is built around an intent that was never meant for it. After the change that intent is not accepted for HomeActivityvid, and if no later one fits, the failure message prints it, so the wrong destination can be read from the test output.

I considered making launch require an intent, or making nextActivity fail on null. Both are general helpers that tests probably call directly: a null from nextActivity is a natural way to assert that nothing was started, and launch without an intent is a fair way to open one screen in isolation. Tightening either would break legitimate uses. Instead I add follow, which takes the activity being left and the class expected next, and the two walking helpers use it. nextActivity and launch keep their signatures and results, and only gain comments that say what a missing intent means.

Inside follow I do not insist that the first recorded intent is the right one. A screen may send something else before it moves on, such as a request to the system, and failing on that would reject a walk that does arrive. So follow keeps taking intents from nextActivity until the component's class name equals type.name, and it remembers those it passed over for the message. The loop ends at the first match, so anything started after it is still there for the test to inspect. The intents before it are consumed, whereas today only one is taken; this matters only to a test that wants to examine those earlier intents after calling startHome or startMain.

Comparing component class names means that an implicit intent, which has no component, never matches. I think that is right for steps between the app's own screens, which are probably started by class. If one of them turns out to be started by an action, the message will show that intent, and the comparison would then need to resolve it first.

The launcher has the same gap in another form. getLaunchIntentForPackage can return null when the package has no launcher entry, and today that null goes straight into launch, which builds PreLoadActivityvid regardless. There is no activity to follow from at that point, so a plain assertEquals on the component's class name does the job. It covers both a missing entry, which shows up as null, and an entry that names another activity.

In startMain I also check the value of performClick, which is false when the view has no click listener. Without that check, a Start button that was never wired up would be reported as Home starting nothing. That is true but less direct, and the two causes are repaired in different places. I leave the wait for the splash as it is, because the step after it now verifies that HomeActivityvid was actually started.

A test of these helpers should pin three cases for follow: an activity that started nothing raises an AssertionError naming both classes, one that started only another screen raises one that includes that intent, and one that sent an unrelated intent first still arrives with the intent meant for the expected class. The existing tests that go through startHome and startMain cover the successful walk. If any of them fails after this, I would first look at the navigation it relied on, since the helper used to hide exactly that.

@@ -15,6 +15,8 @@
 import malayalam.videostatus.status.malayalamvideostatus.activityvid.MainActivityvid
 import malayalam.videostatus.status.malayalamvideostatus.activityvid.PreLoadActivityvid
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,20 +46,46 @@
 /** The app's own start: the launcher activity, whose storage request is granted, until Home. */
 fun startHome(): HomeActivityvid {
     grantStorage()
-    val splash = launch(PreLoadActivityvid::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    assertEquals("the launcher activity", PreLoadActivityvid::class.java.name, launcher?.component?.className)
+    val splash = launch(PreLoadActivityvid::class.java, launcher)
     waitFor("Home") { splash.isFinishing }
-    return launch(HomeActivityvid::class.java, nextActivity(splash))
+    return follow(splash, HomeActivityvid::class.java)
 }
 
 /** From the start to the tabs: Home's Start. */
 fun startMain(): MainActivityvid {
     val home = startHome()
-    home.findViewById<View>(R.id.cvStart).performClick()
-    return launch(MainActivityvid::class.java, nextActivity(home))
+    assertTrue("Home's Start has no click listener", home.findViewById<View>(R.id.cvStart).performClick())
+    return follow(home, MainActivityvid::class.java)
 }
 
+/** Takes the next intent that [from] started, whatever it leads to; null if there is none left. */
 fun nextActivity(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+/**
+ * Goes on from [from] to the [type] that it started, with the intent that it sent.
+ * Intents to anything else that come before it are passed over. If none leads to [type],
+ * the test fails here and names them, rather than opening a screen that the app did not.
+ */
+fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    val passedOver = mutableListOf<Intent>()
+    var intent = nextActivity(from)
+    while (intent != null && intent.component?.className != type.name) {
+        passedOver.add(intent)
+        intent = nextActivity(from)
+    }
+    if (intent == null) {
+        val started = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()
+        fail("${from.javaClass.simpleName} did not start ${type.simpleName}; it started $started")
+    }
+    return launch(type, intent)
+}
+
+/**
+ * Opens [type] by itself. It opens without an [intent] too, so this does not show
+ * that the app leads there: for a step from one activity to the next use [follow].
+ */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
